The MCP edit page test is hard to read because its scenario is wrapped in process handling. One method picks a free port, launches the server, waits for the startup line in a `while (true)` loop squeezed onto a single line, drives the UI, and kills the process in a trailing `finally`. It also builds the server address from the port twice. Please separate the server's lifecycle from the scenario, and write the startup wait in idiomatic Kotlin. The test should only need the server's address. Every existing check, the "server exited" failure and the cleanup must stay as they are.

`emptyNameBadUrlThenListToolsAndSave` does two jobs at once. It is meant to describe what a person does on `McpEditPage`, but its first dozen lines are about a child process: a `ServerSocket` opened and closed to find a free port, a `ProcessBuilder` held in `pb` and adjusted over several statements, and a reader that consumes the output. The cleanup sits at the very end, after the last assertion, in `finally { server.destroy() }`. A reader has to keep that outer structure in mind while following the UI steps.

The most awkward line is the startup wait. `while (true) { val l = r.readLine() ?: error("server exited"); if (...) break }` puts an endless loop, an elvis that throws, a semicolon and a `break` on one line. What it asks is simple: does any output line mention the port before the output ends? Kotlin has a direct way to say that, `lineSequence().any { ... }`, so the loop hides a question behind its control flow.

I want a private function in the test class, `withMcpServer`, that owns the whole lifecycle and runs a block while the server is up. This shape suits the existing code because the scenario already sits inside a `try` block, and a trailing lambda takes its place at the same indentation. The UI steps can stay where they are. A JUnit rule would also work, but it would start the process outside the method and need its own class or anonymous object, which is a lot of machinery for the single scenario that uses this server here.

The block should receive the address, not the port. The scenario uses `port` only to build `"http://127.0.0.1:$port/mcp"`, once when typing into `fields[1]` and once when checking `saved.url`. If the function builds that string once and passes it as `url`, the typed address and the expected address are the same value by construction, and the port remains a startup detail. The expected list still holds `"everything"`, `"http"` and the full address, so the check is exactly as strict as before.

The wait has to behave the same in both outcomes. Suppose the port is 40123 and the process prints a line containing `Port 40123`. Today the line is lowercased, `"port 40123"` is found in it and the loop breaks. With `any`, the same predicate returns true on that line, and because the sequence is lazy, no further line is requested. Now suppose the output ends without such a line. Today `readLine()` returns null and `error("server exited")` throws an `IllegalStateException`. In the new form `any` returns false, and `check(started) { "server exited" }` throws the same exception type with the same message.

Laziness matters here. Collecting the output with something like `readLines()` would wait for the end of the stream, which does not come while the server keeps running, so the test would hang. `any` over `lineSequence()` stops at the first match, just as the `break` does. I also don't want to wrap the reader in `use`, because that would close the server's output pipe while the scenario still needs the process; the present code leaves it open too.

Cleanup must cover the same span. The wait already happens inside the `try`, so a process whose output ends before it announces its port is still destroyed. The new function therefore keeps both the wait and the call to the block inside its `try`, with `server.destroy()` in the `finally`. A failed assertion inside the block propagates through that `finally` as it does now. Starting the process stays ahead of the `try`, since there is nothing to destroy if `start()` throws.

The comments about the free port, the merged stderr and the blocking wait explain real constraints, so they should move along with the code they describe. The one about a null line needs new wording, because no null is visible any more: running out of lines is now the sign that the process exited. No new test case is called for, as the existing scenario already exercises the startup, the address and the saved entry. It still needs the server command on the PATH, and the function's KDoc is the natural place to say so.

@@ -29,6 +29,31 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
+     * Starts a streamable-HTTP MCP server on a free port, runs [block] with its address, and
+     * destroys the process afterwards. Needs mcp-server-everything on the PATH.
+     */
+    private fun withMcpServer(block: (url: String) -> Unit) {
+        // Opens and closes a ServerSocket to get a free port, which the server then binds through
+        // the PORT variable.
+        val port = ServerSocket(0).use { it.localPort }
+        // Stderr is merged so the startup line can be read from stdout.
+        val server = ProcessBuilder("mcp-server-everything", "streamableHttp")
+            .redirectErrorStream(true)
+            .apply { environment()["PORT"] = port.toString() }
+            .start()
+        try {
+            // Blocks until a line mentions "port N" in any case. Running out of lines means the
+            // process exited, and that fails the test.
+            val started = server.inputStream.bufferedReader().lineSequence()
+                .any { "port $port" in it.lowercase() }
+            check(started) { "server exited" }
+            block("http://127.0.0.1:$port/mcp")
+        } finally {
+            server.destroy()
+        }
+    }
+
+    /**
      * Same substring poll as in the other screen tests, with a 20 s limit.
      */
     private fun waitFor(text: String) = compose.waitUntil(20_000) {
@@ -36,19 +61,7 @@
     }
 
     @Test fun emptyNameBadUrlThenListToolsAndSave() {
-        // Opens and closes a ServerSocket to get a free port, which the server then binds through
-        // the PORT variable.
-        val port = ServerSocket(0).use { it.localPort }
-        // Needs mcp-server-everything on the PATH. Stderr is merged so its startup line can be
-        // read from stdout.
-        val pb = ProcessBuilder("mcp-server-everything", "streamableHttp").redirectErrorStream(true)
-        pb.environment()["PORT"] = port.toString()
-        val server = pb.start()
-        try {
-            val r = server.inputStream.bufferedReader()
-            // Blocks until a line mentions "port N" in any case. A null line means the process
-            // exited, and that fails the test.
-            while (true) { val l = r.readLine() ?: error("server exited"); if ("port $port" in l.lowercase()) break }
+        withMcpServer { url ->
             var done = 0
             val act = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             // The save callback counts completions, so only a real save raises done.
@@ -63,7 +76,7 @@
             fields[1].performTextReplacement("http://127.0.0.1:1/mcp")
             compose.onNodeWithText("连接并拉取工具").performScrollTo().performClick()
             waitFor("连接失败")
-            fields[1].performTextReplacement("http://127.0.0.1:$port/mcp")
+            fields[1].performTextReplacement(url)
             compose.onNodeWithText("连接并拉取工具").performScrollTo().performClick()
             waitFor("已连接，共")
             compose.onNodeWithText("添加").performScrollTo().performClick()
@@ -72,7 +85,7 @@
             assertEquals(1, done)
             val saved = ProviderConfig.mcpServers(act).single()
             // The streamable-HTTP address is saved with transport "http".
-            assertEquals(listOf("everything", "http", "http://127.0.0.1:$port/mcp"), listOf(saved.name, saved.transport, saved.url))
-        } finally { server.destroy() }
+            assertEquals(listOf("everything", "http", url), listOf(saved.name, saved.transport, saved.url))
+        }
     }
 }
